The "listen to audio" button on an ended live session appears as soon as the session detail loads, before the course's hour list has arrived. Tapping it early, or when that list fails or comes back empty, opens the course page without any hour ids. The button should only be usable once a non-empty hour list is known. Sessions without a course should not request an hour list at all.

Today DownloadGotoOverDetailSuccess makes btnEnroll visible whenever course_id is not 0. It sets its text and background there, and only then fires the hour-list request. That request is asynchronous. Until KrZhiliaoDownloadMasterCourseHourAndDocSuccess runs, courseHourIds is still empty and selectPosition still holds its starting value. The enroll click forwards both to GrandMasterCourseActivity, which would then get an empty id list with an index of 1. The same happens for good if the hour-list request fails, since the fail and error callbacks do nothing. It also happens if the course simply has no hours. Separately, the request is sent even when course_id is 0, and the current comment admits it is useless then.

The cleanest fix is to make the hour-list response decide whether the button is shown. I considered keeping the button visible and guarding the click instead. That would leave a button on screen that does nothing, which is worse for a braille-display user who navigates by focus. So the detail callback now only hides btnEnroll and sends the hour-list request, and only when course_id is not 0. The hour-list callback shows the button, with the same text and background as before, once courseHourIds holds at least one id. I also keep the course_id check there. The layout probably has the button visible by default, so hiding it explicitly in the detail callback matters.

The selectPosition handling stays as it is, so its field comment remains true. The comment in the detail callback about the needless request becomes false, and the one about the hidden button no longer describes when the button is shown, so I rewrite them.

Take course_id 5 and hours 11, 12, 13 with course_hour_id 12. At present the button shows immediately, and a tap before the response sends [] with selectPosition 1. With the change, the button appears only after the response and sends [11, 12, 13] with 1. With course_id 0, the page currently still requests hours for course 0. Now nothing is requested and the button stays gone. With course_id 5 and an empty hour list, the button stays hidden instead of opening an empty course page. A test should check that the button is hidden before the hour list arrives, and after a failed or empty response.

@@ -161,20 +161,13 @@
         tvCourseListHLine.setVisibility(View.GONE);
         tvCourseListHour.setVisibility(View.GONE);
         tvLiveTopic.setText(bean.getLive_topic());
-        // A course id of 0 means no course is attached, so the audio button is hidden and the
-        // enroll click cannot be reached.
+        // The audio button stays hidden until the hour list of the course has arrived, because
+        // the enroll click passes that list on. A course id of 0 means no course is attached, so
+        // the button stays hidden and no hour list is requested.
+        btnEnroll.setVisibility(View.GONE);
         if (bean.getCourse_id() != 0) {
-            btnEnroll.setVisibility(View.VISIBLE);
-            btnEnroll.setText("收听直播音频");
-            btnEnroll.setBackgroundResource(R.color.color_FFB258);
-
-        } else {
-            btnEnroll.setVisibility(View.GONE);
-        }
-
-        // Requested even when course_id is 0; the hour list only feeds the extras of the enroll
-        // button, which is hidden in that case.
-        downloadMasterCourseHourAndDocModel.KrZhiliaoDownloadMasterCourseHourAndDoc(course_id);
+            downloadMasterCourseHourAndDocModel.KrZhiliaoDownloadMasterCourseHourAndDoc(course_id);
+        }
     }
 
     @Override
@@ -204,6 +197,12 @@
             if (masterCourseHourLists.get(i).getCourse_hour_id() == (course_hour_id)) {
                 selectPosition = i;
             }
+        }
+        // Only now can the enroll click pass the hour ids; an empty list keeps the button hidden.
+        if (course_id != 0 && !courseHourIds.isEmpty()) {
+            btnEnroll.setVisibility(View.VISIBLE);
+            btnEnroll.setText("收听直播音频");
+            btnEnroll.setBackgroundResource(R.color.color_FFB258);
         }
     }
 
